The My Earnings screen always opens on the PROCESSING tab. Code that sends the user here for a particular reason, such as to see what has been paid, cannot open the CONFIRMED or PAID tab directly, so the user has to find and swipe to it. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, and values that match no tab, should still open on PROCESSING. Rotating the screen should keep the tab the user is on rather than jump back to the requested one.

Today onCreate binds the views, sets the label to the rupee symbol followed by 0, and calls setupViewPager. That method adds the three fragments in a fixed order (ProcessingFragment as "PROCESSING", ConfirmFragment as "CONFIRMED", PaidTillDateFragment as "PAID"), sets the adapter and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is PROCESSING. The activity reads nothing from its intent, so a caller has no way to choose where the user lands.

The account list adapter starts this screen with a plain Intent that names only the class. That launch must keep working exactly as now. Missing data must therefore mean PROCESSING, and a caller that passes nothing must see no change at all.

I will carry the choice as an int extra in the launching intent. The key and the three tab values become public constants on the activity, because callers have to name them. EXTRA_SELECTED_TAB is the key, and TAB_PROCESSING, TAB_CONFIRMED and TAB_PAID are 0, 1 and 2. They are pager positions, so they only mean something while they follow the order in which setupViewPager adds the fragments. I will put a comment on the addFragment lines saying so, so a later reorder does not quietly send callers to the wrong tab.

I will also add a static newIntent(Context, int) helper that builds the intent with the extra already set. Then callers do not each repeat the class and the key by hand. It needs Context and Intent imports. I considered a String extra holding the tab title instead, such as "PAID". The titles are display text and could be translated later, while positions are what the ViewPager actually uses. The int also keeps the lookup to a single setCurrentItem call.

Picking the tab goes into a small private selectTab(ViewPager, int) method. It asks the pager's adapter for its count and returns early when the adapter is missing or the value is negative or not below the count. Otherwise it calls setCurrentItem(tab, false). I check against adapter.getCount() rather than the constants, so the bound stays right if a tab is added. I turn off the smooth scroll so the screen opens on the right page instead of visibly sliding across from PROCESSING. Because the TabLayout is linked to the pager through setupWithViewPager, the tab strip should follow the new page on its own. That is probably so for the support TabLayout, but a test should confirm that the highlighted tab matches the page.

The call goes in onCreate after setupViewPager, so the adapter already exists when selectTab checks its count. It is guarded by savedInstanceState == null. On a fresh start the requested tab applies. After a configuration change the ViewPager probably restores the page the user had moved to from its own saved state. If I applied the extra again on rotation, a user who had swiped from PAID back to PROCESSING would be thrown back to PAID. That is exactly what the task asks to avoid.

Two examples show the difference. A caller passes EXTRA_SELECTED_TAB = 2. Today the extra is ignored and the user sees PROCESSING at position 0. With the new lines, selectTab gets 2, the adapter count is 3, 2 is in range, and the pager opens on PAID. A caller that passes 5, or -1, is outside 0 to 2, so selectTab returns early and the pager stays on position 0, PROCESSING. The plain launch from the account list has no extra, so getIntExtra returns TAB_PROCESSING, which is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so that screen behaves as before.

Nothing else in the activity changes. The total earning label still starts as the rupee symbol followed by 0. setTvTotalEarning keeps its signature, so ProcessingFragment's cast-and-call still compiles and behaves the same. The offscreen page limit of 2 still keeps all three fragments alive, so opening on PAID still creates ProcessingFragment. That matters because ProcessingFragment is what pushes the total into the label, probably once its data arrives, so the total still fills in even when the user never looks at the processing tab.

The file's header comment says the label starts at 0 and describes the tabs but says nothing about a starting tab. I will add a sentence there about choosing the first tab through the intent and the fallback to processing. No existing comment becomes false. The note on the offscreen limit still speaks of three tabs, and that stays true.

Tests should launch the activity with each of the three constants and check both the pager's current item and the selected TabLayout tab. They should launch with no extra and with out-of-range values and expect position 0. They should also check that after moving to another tab and recreating the activity, the pager keeps that tab instead of returning to the one in the intent.

@@ -2,13 +2,17 @@
  * Shows the user's earnings on a toolbar screen with three swipeable tabs, for processing,
  * confirmed and paid, each backed by its own fragment, plus a total earning label. The label
  * starts as the rupee symbol followed by 0, and setTvTotalEarning is the public way to replace the
- * amount once onCreate has bound the views.
+ * amount once onCreate has bound the views. Callers can choose which tab is shown first by passing
+ * one of the tab constants in the intent; without it, or with an unknown value, it opens on processing.
  */
 package com.veldania.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +32,23 @@
  */
 public class MyEarningActivity extends VeldaniaBaseActivity {
 
+    /**
+     * Intent extra holding the tab to show first, one of the TAB_ constants below
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /**
+     * Position of the processing tab
+     */
+    public static final int TAB_PROCESSING = 0;
+    /**
+     * Position of the confirmed tab
+     */
+    public static final int TAB_CONFIRMED = 1;
+    /**
+     * Position of the paid tab
+     */
+    public static final int TAB_PAID = 2;
+
     private TabLayout tabLayout;
     private TextView tvTotalEarning;
 
@@ -44,6 +65,11 @@
         tvTotalEarning = findViewById(R.id.tv_total_earning);
         tvTotalEarning.setText(getString(R.string.rupee_symbol).concat("0"));
         setupViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(viewPager, getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PROCESSING));
+        }
 
     }
 
@@ -79,6 +105,7 @@
     private void setupViewPager(ViewPager viewPager) {
 
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(getSupportFragmentManager());
+        // The order here must match TAB_PROCESSING, TAB_CONFIRMED and TAB_PAID.
         adapter.addFragment(new ProcessingFragment(), "PROCESSING");
         adapter.addFragment(new ConfirmFragment(), "CONFIRMED");
         adapter.addFragment(new PaidTillDateFragment(), "PAID");
@@ -91,6 +118,26 @@
     }
 
     /**
+     * Method to move the pager to the given tab, ignoring values that match no tab
+     */
+    private void selectTab(ViewPager viewPager, int tab) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Method to build an intent that opens this screen on the given tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEarningActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Method to set total earning
      */
     public void setTvTotalEarning(String totalEarning) {
